Rewrite how fullscreen is switched on so the sequence can be read and checked. Today the code passes 4102 as the system UI visibility and 0 as the requested orientation, with nothing saying what either means. The choice of insets controller per platform version also sits in the middle of the window work, and the window and its decor view are looked up twice. Make the flags and orientation self-explanatory, and separate the version choice from the steps that use it. What users see must not change on any platform version, nor may the order of the steps.

The branch that turns fullscreen on does several things in one run: it sets visibility flags on the decor view, builds a kpb0 from that view, picks one of four controller implementations by platform version, calls a(519) and e() on the result, and then asks for an orientation. Nothing there is wrong in effect. The trouble is that a short sequence of steps is buried under a version ladder and bare numbers, so anyone who needs to adjust one step has to decode all of it first.

The numbers are the first thing to settle. 4102 is 4096 plus 4 plus 2, which in View's own constants is SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Joining those three with a bitwise or gives exactly 4102, so the decor view receives the same argument. Likewise 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Both sets of names come from the platform, so I need one extra import for ActivityInfo and no constants of my own.

I leave 519 as it is. It goes to a method on suk0.g, and its meaning belongs to that type rather than to a platform class this code already uses. Putting a name on it here would be a guess dressed up as documentation. The thresholds 35, 30 and 26 stay numeric too: they read plainly as API levels next to Build.VERSION.SDK_INT, and a symbolic name for 35 would depend on which SDK the project compiles against, which I would have to check first.

The version ladder is the part worth moving out. It needs only a window and a decor view and yields a suk0.g, so it makes a natural private static method, and the caller shrinks to one assignment followed by the two calls on the controller. I considered moving the whole fullscreen-on sequence into its own method instead, but that would mostly relocate the same tangle and shift every line of it. Separating the choice from the use is what actually makes the order of steps visible.

Inside the new method, early returns replace the else-if chain, so the thresholds must still be tested from highest to lowest. On API 33 the present chain fails the test for 35, passes the one for 30 and creates suk0.d; the new method fails the first check and returns suk0.d from the second. On API 25 all three tests fail in both forms and suk0.b is the result. The boundaries are inclusive before and after, so 26 still gets suk0.c and 35 still gets suk0.f.

Order matters more than it may seem. Today the visibility flags are set before the kpb0 and the controller are created, and I keep it that way, because I don't know whether either constructor reads anything from the view. The window is now fetched once and its decor view once, instead of going back through the activity for each. An activity's window is normally the same object across these consecutive calls, so reusing the local refers to the same view.

The orientation request stays inside its try block, and a Throwable from it is still swallowed, so the disposable is still returned when the platform refuses the request. Only the argument's spelling changes. The companion and Unit locals around it are awkward, but they have no bearing on the flags or the version choice, so I leave them alone. The off path through exitFullscreen and the ActivityDisposable built at the end also stay as they are.

A test should pin the values rather than the names: with fullscreen on, the decor view reports 4102 and the activity's requested orientation is 0. Running it at API levels 25, 26, 29, 30, 34 and 35 would cover both sides of every threshold and confirm which controller class each one gets. One more case, with an activity whose orientation request throws, should still receive a disposable.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -30,29 +31,20 @@
         Activity activity = this.activity;
         if (choiceOn) {
             if (activity != null) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(4102);
                 Window window = activity.getWindow();
-                View decorView = activity.getWindow().getDecorView();
-                kpb0 keyboardController = new kpb0(decorView);
-                int sdkInt = Build.VERSION.SDK_INT;
-                // pick the insets controller implementation for the running platform version
-                suk0.g controller;
-                if (sdkInt >= 35) {
-                    controller = new suk0.f(window, keyboardController);
-                } else if (sdkInt >= 30) {
-                    controller = new suk0.d(window, keyboardController);
-                } else if (sdkInt >= 26) {
-                    controller = new suk0.c(window, keyboardController);
-                } else {
-                    controller = new suk0.b(window, keyboardController);
-                }
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                suk0.g controller = createInsetsController(window, decorView);
                 controller.a(519);
                 controller.e();
                 // A failure to change orientation is caught and ignored, so the toggle still
                 // finishes and the disposable is still returned.
                 try {
                     kotlin.Result.Companion companion = kotlin.Result.Companion;
-                    activity.setRequestedOrientation(0);
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     Unit unit = Unit.INSTANCE;
                 } catch (Throwable th) {
                     kotlin.Result.Companion companion2 = kotlin.Result.Companion;
@@ -64,4 +56,21 @@
         // The disposable is created on every path, including a null activity.
         return new ActivityDisposable(activity, choiceOn);
     }
+
+    // Picks the insets controller implementation for the running platform version.
+    // The checks run from the newest version down, so their order matters.
+    private static suk0.g createInsetsController(Window window, View decorView) {
+        kpb0 keyboardController = new kpb0(decorView);
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 35) {
+            return new suk0.f(window, keyboardController);
+        }
+        if (sdkInt >= 30) {
+            return new suk0.d(window, keyboardController);
+        }
+        if (sdkInt >= 26) {
+            return new suk0.c(window, keyboardController);
+        }
+        return new suk0.b(window, keyboardController);
+    }
 }
